The toast helper already knows how to apply a position and a text color or size before showing, but callers have no way to choose them, so every toast looks the same. Callers should be able to set the toast's position and message appearance once for the toasts that follow.

The runnable in showToast checks the static style fields against their sentinels. It calls textView.setTextColor only when messageColor differs from -0x1000001, setTextSize only when messageSize is not -1, and toast.setGravity when any of gravity, xOffset or yOffset is not -1. Nothing in the class ever assigns these fields. They are private, have initialisers and no setters, so those branches can never run. Callers only use show, showLong and showResource, and always get the system default toast.

I add three public static setters next to cancel. setGravity takes gravity, xOffset and yOffset together because the show path passes all three to Toast.setGravity at once. Setting them one at a time would let a stale offset of -1 leak into a real call. setMessageColor and setMessageSize each assign one field. I keep the fields and the show path as they are, and the sentinels stay the way to reset. Passing -0x1000001 as a color or -1 as a size puts the default back. I do not add per-call style parameters. The fields are already global state that the runnable reads on every show, so a one-time setting matches how the class is built. It also leaves every existing show call unchanged. The background fields have the same gap, but I am leaving them for a separate change.

The comment on the gravity fields says the unset ones pass -1 when any is set. With a setter that always writes all three, that wording needs to describe how the values now get there, so I update it.

Examples: today, show("收藏成功") never touches the text color, because messageColor is always -0x1000001. After setMessageColor(Color.WHITE), which is -1 and not the sentinel, every later toast calls setTextColor(-1). After setGravity(17, 0, 0), the show path calls toast.setGravity(17, 0, 0). The fields are written from whatever thread calls the setter and read on the main thread when the posted runnable runs, so a setting made just before a show applies to that show. A test should check that the settings carry over to every later toast. It should also check that passing the sentinels goes back to the default look.

@@ -50,8 +50,8 @@
     private static Toast toast;
 
     /**
-     * -1 marks unset. If any of the three is set, all three go to setGravity, so the unset ones
-     * pass -1.
+     * -1 marks unset. setGravity assigns all three together; if any of them is not -1, all three
+     * go to Toast.setGravity when the next toast is shown.
      */
     private static int gravity = -1;
     private static int xOffset = -1;
@@ -98,6 +98,37 @@
      */
     public static void cancel() {
         if (toast != null) toast.cancel();
+    }
+
+    /**
+     * 设置吐丝位置，对之后的吐丝生效，全部传 -1 恢复默认
+     *
+     * @param gravity 位置
+     * @param xOffset x 偏移
+     * @param yOffset y 偏移
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils2.gravity = gravity;
+        ToastUtils2.xOffset = xOffset;
+        ToastUtils2.yOffset = yOffset;
+    }
+
+    /**
+     * 设置吐丝文本颜色，传 -0x1000001 恢复默认
+     *
+     * @param color 颜色
+     */
+    public static void setMessageColor(final int color) {
+        messageColor = color;
+    }
+
+    /**
+     * 设置吐丝文本大小（sp），传 -1 恢复默认
+     *
+     * @param size 大小
+     */
+    public static void setMessageSize(final int size) {
+        messageSize = size;
     }
 
     /**
